The unpaid orders tab mixes two concerns in its Dagger setup method: the component wiring and the binding of every row action. Its user-facing texts are also scattered as literals through the callbacks, so checking what the tab can show means reading each method in turn. The arbitration toast also fetches the reply message twice. I want the row-action binding separated from injection, with its rules stated in one place. All of the tab's visible texts should be readable together at the top of the class. What users see and when they see it must stay exactly as it is.

Right now `setupFragmentComponent` does two separate jobs. It builds the Dagger component with a module that holds this fragment and injects it. Then it assigns the four row-action slots: `cancel`, `delete`, `pay` and `judger`. The comment in that method mixes an ordering constraint with a description of which row status gets which action. The ordering constraint is that the slots must be set after inject because method references read `mPresenter` at once. Both ideas are worth keeping, but they belong to different things. The ordering belongs to the setup method, and the status-to-action mapping belongs to the binding itself.

I will pull the four assignments into a private `bindRowActions()` method and call it right after `.inject(this)`. The setup method keeps a short comment about why the call comes after injection. The new method carries the javadoc about status 1 rows getting pay and cancel and status 4 rows getting delete and arbitration. The existing comment about the `pay` lambda stays on that lambda unchanged. Its meaning is still true: every payment uses `PAY_TYPE_BALANCE` with the row's password, and the lambda only touches `mPresenter` when a row pays. The javadoc also notes that this tab leaves confirm and remind unset. That matches the fact that only four slots are assigned.

I considered leaving the assignments inline and only tidying the comment. But the setup method is the one the framework calls. Keeping it to "build, inject, bind" makes it obvious that nothing else happens there. A named method also makes the slot binding easy to find, and easy to compare with the other order tabs that probably bind their slots the same way. I am not moving the binding into the base class. The other tabs wire different presenter methods, and this refactor is about this file's own awkwardness.

The ordering must not change. The method references `mPresenter::cancelOrder`, `mPresenter::deleteOrder` and `mPresenter::loadPropJudgerOrder` evaluate `mPresenter` when they are created. If `bindRowActions()` ran before `inject(this)`, they would throw a NullPointerException on a null presenter. Calling it as the last statement of the setup method keeps exactly the current sequence. This fragment is created through `newInstance()` from the activity and injected through the generated component's `inject`. Neither of those signatures changes.

The second weakness is the texts. Six Chinese strings sit inline across six methods: the empty text, the cancelled, deleted and paid toasts, the recharge notice and the arbitration fallback. To review or adjust what this tab says, someone has to scan every callback. It is also easy to lose track of which contract callback means what, because the contract names them generically: `showResult` is a cancellation and `showMoreResult` is a deletion. I will gather them as private static final constants right after the class declaration: `EMPTY_TEXT`, `CANCELLED_TEXT`, `DELETED_TEXT`, `PAID_TEXT`, `RECHARGE_NOTICE` and `JUDGER_FALLBACK_TEXT`. Each gets a short comment saying when it shows. The callbacks then reference the constants, and their existing javadoc lines ("An order was cancelled.", "An order was deleted.") stay, since they still explain the contract naming.

I am keeping these as plain Java constants rather than moving them to Android string resources. The file has no Context-based string lookup in its changed regions, and `emptyText()` returns a String directly. Introducing resources would be a different change with a wider footprint: new resource entries and different lifecycle concerns. Constants are the smallest step that puts all the texts in one place without changing any type or call.

Making the constants private means they cannot clash with anything a caller uses. If the base class happens to declare a field with one of these names, a private static field in the subclass simply hides it inside this class. That is legal and does not change the base class's behaviour. The constant values are copied character for character from the current literals, so every toast and notice reads the same as before.

In `showBaseInt` the condition stays `baseIntResult.getData() > 0`. I give it a name, `needsRecharge`, so the ternary reads as the decision it is. The existing comment about a positive count showing the hint and zero or less passing null still describes the code exactly. For a data value of 1, `needsRecharge` is true and `showNotice` receives `RECHARGE_NOTICE`, which is the same string it gets today. For 0 or -1 it is false, and `showNotice(null)` clears the notice, exactly as now.

`showPropJudgerOrder` currently calls `propJudgerOrderResult.getMessage()` twice: once for the null test and once for the value. I will read it once into a local `message` and test that. The result is the same for a plain getter. With a message of "已提交", the toast shows "已提交" both before and after. With a null message, both versions toast the fallback, now spelled as `JUDGER_FALLBACK_TEXT`. The local is typed String. The current ternary already mixes `getMessage()` with a String literal and is passed to `toast`, so the getter probably returns String.

The remaining edits are mechanical. `emptyText()` returns `EMPTY_TEXT`. `showResult`, `showMoreResult` and `showOrderPay` pass `CANCELLED_TEXT`, `DELETED_TEXT` and `PAID_TEXT` to `onActionDone` with the same result objects as before. `loadPage`, the loading, paging and error callbacks are untouched. The recharge message is still requested only when `pageNo == 1`, before the list load.

A test for this refactor should pin down behaviour rather than structure. After setup, the four slots should be non-null and should delegate to the presenter. `pay` should forward the order id, `PAY_TYPE_BALANCE` and the password. `showBaseInt` with data 1 should pass the recharge notice, and with data 0 should pass null. `showPropJudgerOrder` should toast the reply's own message when there is one and the fallback when it is null. Each `onActionDone` callback should carry its specific text. None of these expectations differ from today's behaviour, which is the point of the check.

@@ -26,6 +26,17 @@
 public class PropTradeListWaitPayFragment extends PropTradeRecordFragment<PropTradeListWaitPayPresenter>
         implements PropOrderContract2.View2 {
 
+    /** Shown when the tab holds no unpaid orders. */
+    private static final String EMPTY_TEXT = "暂无待付款订单";
+    /** Toasts after the presenter reports a finished row action. */
+    private static final String CANCELLED_TEXT = "订单已取消";
+    private static final String DELETED_TEXT = "订单已删除";
+    private static final String PAID_TEXT = "支付成功";
+    /** Notice shown while the recharge message count is positive. */
+    private static final String RECHARGE_NOTICE = "余额不足时，请先充值再支付";
+    /** Toast for an arbitration reply that carries no message of its own. */
+    private static final String JUDGER_FALLBACK_TEXT = "仲裁处理中";
+
     public static PropTradeListWaitPayFragment newInstance() {
         return new PropTradeListWaitPayFragment();
     }
@@ -37,8 +48,15 @@
                 .setAppComponent(appComponent)
                 .build()
                 .inject(this);
-        // Set after inject, since bound references read mPresenter at once. A status 1 row gets
-        // pay and cancel; a status 4 row gets delete and arbitration.
+        // Bound only after inject, since the method references read mPresenter at once.
+        bindRowActions();
+    }
+
+    /**
+     * Fills the row action slots from the presenter. A status 1 row gets pay and cancel; a status 4
+     * row gets delete and arbitration. This tab leaves confirm and remind unset.
+     */
+    private void bindRowActions() {
         cancel = mPresenter::cancelOrder;
         delete = mPresenter::deleteOrder;
         // Every payment uses PAY_TYPE_BALANCE with the password the row collects; the lambda reads
@@ -59,7 +77,7 @@
 
     @Override
     protected String emptyText() {
-        return "暂无待付款订单";
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -82,7 +100,7 @@
      */
     @Override
     public void showResult(BaseResult baseResult) {
-        onActionDone(baseResult, "订单已取消");
+        onActionDone(baseResult, CANCELLED_TEXT);
     }
 
     /**
@@ -90,24 +108,26 @@
      */
     @Override
     public void showMoreResult(BaseResult baseResult) {
-        onActionDone(baseResult, "订单已删除");
+        onActionDone(baseResult, DELETED_TEXT);
     }
 
     @Override
     public void showBaseInt(BaseIntResult baseIntResult) {
         // A positive count shows the hint, e.g. 1; zero or less passes null and clears it.
-        showNotice(baseIntResult.getData() > 0 ? "余额不足时，请先充值再支付" : null);
+        boolean needsRecharge = baseIntResult.getData() > 0;
+        showNotice(needsRecharge ? RECHARGE_NOTICE : null);
     }
 
     @Override
     public void showOrderPay(OrderPayResult orderPayResult) {
-        onActionDone(orderPayResult, "支付成功");
+        onActionDone(orderPayResult, PAID_TEXT);
     }
 
     @Override
     public void showPropJudgerOrder(PropJudgerOrderResult propJudgerOrderResult) {
-        // A reply without a message falls back to "仲裁处理中".
-        toast(propJudgerOrderResult.getMessage() == null ? "仲裁处理中" : propJudgerOrderResult.getMessage());
+        // A reply without a message falls back to JUDGER_FALLBACK_TEXT.
+        String message = propJudgerOrderResult.getMessage();
+        toast(message == null ? JUDGER_FALLBACK_TEXT : message);
     }
 
     @Override
